After a collection is erased on the server, the status we emit can claim more than the local clean-up did. When the server leaves nothing behind, the collection and its documents go locally, but its folders stay in the folder cache. When the server keeps some content, a failure while reading or deleting local documents, or while looking up folders, is hidden and reported as a normal partial erase. A status should arrive only when the matching local data, folders included, is really gone. Any failed local clean-up should surface as the usual EraseCollectionException, so stale entries don't go unnoticed.

The erase flow picks one of two local clean-ups from the validated EraseResponse. If both not-deleted lists are empty, the collection and all of its content go. Otherwise only the content that the server removed goes, and the collection stays. In both cases the emitted CollectionDeletionStatus is what tells the rest of the app that local data matches the server. I find that this promise is broken in both branches, in different ways, and I want to repair it as one thing.

In the full branch, deleteCollectionAndAllOfItsContent reads the document IDs, calls deleteDocumentsBy, then deleteCollectionBy, and emits AllCollectionContentDeleted. Nothing there calls folderCache.delete, although the partial branch does so for folders that the server removed. The folder entries of an erased collection therefore stay in the folder cache, pointing at a collection that no longer exists.

Take collection c1 with folder f1 and document a inside it, and a response with both lists empty. Today a is removed, c1 is removed, and the status says that all content is deleted, while f1 is never passed to the folder cache for deletion. With the new code the IDs [a] and [f1] are read first, then a is removed, then f1, then c1, and only then is the same status emitted.

In the partial branch the trouble is swallowed errors. deleteOwnedDocumentsInCollection ends with onErrorResumeNext(Observable.just(false)), and its caller turns that false into Observable.just(OnlyOwnedCollectionContentDeleted()). The onErrorResumeNext that builds EraseCollectionException sits right below, but a document failure arriving through the stream never reaches it, because it has already become an ordinary value.

As an example, take documents [a,b,c] with documentsNotDeleted [b], and suppose that the document cache throws while deleting a and c. The present code resolves to false, skips the folder clean-up and emits OnlyOwnedCollectionContentDeleted, exactly as if a and c were gone. After the change the exception passes through deleteOwnedDocumentsInCollection, the folder step still does not run, and the subscriber gets EraseCollectionException with the text "Error while erasing collection". When nothing throws, a and c are deleted, the folder step runs and the status is the same as before.

The folder step hides failures as well. idsOfEmptyFoldersInCollection answers a failed lookup with emptyList(), so folderCache.delete receives an empty list and the status goes out although no folder was considered. deleteEmptyFoldersInCollection also has a doOnError that merely constructs an EraseCollectionException and drops it; doOnError only observes the error and does not replace it. I remove both the fallback and that handler, because the translation in deleteOnlyOwnedContentButKeepCollection already covers everything upstream of it.

I considered keeping the Boolean and raising an error when it is false. That would turn an exception into a value and then back into an exception, with nothing gained. Once failures travel as errors, true would be the only value left, so the function emits Unit instead, purely as a signal that the deletion has finished. I also considered a Completable with andThen, but andThen would assemble the folder lookup before the documents are deleted. Staying with flatMap means that the folder lookup is only created after the document step has emitted, as it is today.

For the full branch, the folder IDs have to be known before anything is removed, so I zip them with the document IDs. This keeps the property that the present comment states: if reading the IDs fails, nothing is deleted. Deleting the collection entry last also stays as it is, since a folder lookup by collection probably should not run against a half-removed collection. The folders of the collection may be read twice this way, once for their documents and once for their own IDs. That is a small cost for an operation that a user triggers rarely, and I prefer it to reshaping the document lookup.

The new lookup of all folder IDs also serves idsOfEmptyFoldersInCollection, which filters its result through isFolderDeleted. The selection rule is unchanged: with folders [f1,f2] and foldersNotDeleted [f1], only f2 is selected. A collection without folders gives an empty list, so folderCache.delete is called with no IDs. The partial branch can already do that today, so the cache should cope with it, though I would confirm this for the full branch too.

The visible difference for callers is that a partial erase can now end in an error where it used to emit a status. I think this is right, because the full branch already replaces any error with EraseCollectionException, and the partial branch carries the same handler, evidently meant to do the same. Code that subscribes to the erase probably handles that exception already for the full case, but this should be checked. RestDeleteCollectionDataStore is constructed in DeleteCollectionDataStoreFactory, and since the constructor does not change, that call needs no adjustment.

The clean-up is still not transactional. If the folder cache throws after the documents have been deleted, the documents stay deleted and the error is emitted. I accept this, because a rollback across several caches and the stored files would be a much larger piece of work, and an honest error is what matters here. The comments that describe the false result and the empty-list fallback become untrue, so I rewrite them along with the behaviour, and the descriptions of the erase say when it ends in EraseCollectionException.

Tests should pin down four things. A full erase of c1 with f1 must pass [f1] to the folder cache and emit AllCollectionContentDeleted. A partial erase whose document deletion throws must end in EraseCollectionException without any folder deletion. A partial erase whose folder lookup fails must end in the same exception instead of a status. Finally, a successful partial erase with documentsNotDeleted [b] must still leave b alone, delete the rest and emit OnlyOwnedCollectionContentDeleted.

@@ -4,10 +4,11 @@
  * document files. A plain delete only removes the collection entry from the collection cache, and
  * only after CollectionErrorManager validates the response. An erase reads the validated
  * EraseResponse. If nothing was left on the server, every document in the collection root or its
- * folders is removed locally along with the collection. Otherwise only documents and folders
- * missing from the response's not-deleted lists are removed, and the collection stays. Local
- * clean-up runs as a side effect inside flatMap steps, so it happens only after the server call
- * and validation have emitted.
+ * folders and the folders themselves are removed locally along with the collection. Otherwise only
+ * documents and folders missing from the response's not-deleted lists are removed, and the
+ * collection stays. Local clean-up runs as a side effect inside flatMap steps, so it happens only
+ * after the server call and validation have emitted. If the clean-up after an erase fails, the
+ * stream ends with EraseCollectionException instead of emitting a status.
  */
 package de.codecentric.centerdevice.base.android.data.repository.deletedatasource.collection
 
@@ -52,7 +53,8 @@
     /**
      * Emits AllCollectionContentDeleted or OnlyOwnedCollectionContentDeleted depending on the
      * server's not-deleted lists; for example, foldersNotDeleted = [f1] alone is enough to take
-     * the keep-collection branch.
+     * the keep-collection branch. The status is emitted only after the local clean-up of that
+     * branch has succeeded; if the clean-up fails, the stream ends with EraseCollectionException.
      */
     override fun eraseCollection(collectionId: String): Observable<CollectionDeletionStatus> {
         // EraseRequestBody is sent with its default values.
@@ -72,12 +74,18 @@
     private fun deleteCollectionAndAllOfItsContent(collectionId: String):
             Observable<CollectionDeletionStatus.AllCollectionContentDeleted> {
 
-        // Documents are removed before the collection entry. If reading the IDs fails, nothing is
-        // deleted, and any error is replaced by EraseCollectionException.
-        return idsOfAllDocumentsFromCollection(collectionId = collectionId)
+        // Documents and folders are removed before the collection entry. All IDs are read first, so
+        // if reading them fails, nothing is deleted. Any error is replaced by
+        // EraseCollectionException.
+        return Single.zip(idsOfAllDocumentsFromCollection(collectionId = collectionId),
+                idsOfAllFoldersInCollection(collectionId = collectionId),
+                BiFunction { docIds: List<String>, folderIds: List<String> ->
+                    Pair(docIds, folderIds)
+                })
                 .toObservable()
-                .flatMap { listOfDocs ->
-                    deleteDocumentsBy(documentIds = listOfDocs)
+                .flatMap { (docIds, folderIds) ->
+                    deleteDocumentsBy(documentIds = docIds)
+                    folderCache.delete(folderIds = folderIds)
                     deleteCollectionBy(collectionId = collectionId)
                     return@flatMap Observable.just(CollectionDeletionStatus.AllCollectionContentDeleted())
                 }
@@ -85,29 +93,28 @@
     }
 
     /**
-     * If deleting owned documents fails, that step resolves to false and the folder clean-up is
-     * skipped. The same OnlyOwnedCollectionContentDeleted status is emitted in both cases.
+     * Removes the owned documents first and the folders afterwards. If deleting owned documents
+     * fails, the folder clean-up is skipped. An error from either step is replaced by
+     * EraseCollectionException, so the status is emitted only when both steps have succeeded.
      */
     private fun deleteOnlyOwnedContentButKeepCollection(collectionId: String, response: EraseResponse):
             Observable<CollectionDeletionStatus.OnlyOwnedCollectionContentDeleted> {
 
         return deleteOwnedDocumentsInCollection(collectionId = collectionId, response = response)
                 .flatMap {
-                    if(it) {
-                        return@flatMap deleteEmptyFoldersInCollection(collectionId = collectionId,
-                                response = response)
-                    } else return@flatMap Observable.just(CollectionDeletionStatus.OnlyOwnedCollectionContentDeleted())
+                    deleteEmptyFoldersInCollection(collectionId = collectionId,
+                            response = response)
                 }
                 .onErrorResumeNext { _: Throwable -> Observable.error<CollectionDeletionStatus.OnlyOwnedCollectionContentDeleted>(EraseCollectionException("Error while erasing collection")) }
     }
 
     /**
      * Keeps only IDs absent from documentsNotDeleted; for example, collection documents [a,b,c]
-     * with documentsNotDeleted [b] deletes a and c. Emits true after deleting, and false instead
-     * of an error if gathering IDs or deleting throws.
+     * with documentsNotDeleted [b] deletes a and c. Emits once after deleting. An error from
+     * gathering IDs or deleting is passed on to the caller.
      */
     private fun deleteOwnedDocumentsInCollection(collectionId: String,
-                                                 response: EraseResponse): Observable<Boolean> {
+                                                 response: EraseResponse): Observable<Unit> {
 
         return idsOfAllDocumentsFromCollection(collectionId = collectionId)
                 .flatMapObservable { Observable.fromIterable(it) }
@@ -116,14 +123,14 @@
                 .toObservable()
                 .flatMap {
                     deleteDocumentsBy(documentIds = it)
-                    return@flatMap Observable.just(true)
-                }
-                .onErrorResumeNext(Observable.just(false))
+                    return@flatMap Observable.just(Unit)
+                }
     }
 
     /**
      * Removes from the folder cache every folder of the collection that is not listed in
-     * foldersNotDeleted, then emits the kept-collection status.
+     * foldersNotDeleted, then emits the kept-collection status. An error from the lookup or the
+     * deletion is passed on to the caller.
      */
     private fun deleteEmptyFoldersInCollection(collectionId: String,
                                                response: EraseResponse):
@@ -135,7 +142,6 @@
                     folderCache.delete(folderIds = it)
                     return@flatMap Observable.just(CollectionDeletionStatus.OnlyOwnedCollectionContentDeleted())
                 }
-                .doOnError{ EraseCollectionException("Error while erasing collection")}
     }
 
     /**
@@ -177,14 +183,22 @@
     private fun idsOfEmptyFoldersInCollection(collectionId: String, response: EraseResponse):
             Single<List<String>> {
 
-        // Selects folders by their absence from foldersNotDeleted, not by their content. A failed
-        // lookup yields an empty list, so no folders get deleted.
+        // Selects folders by their absence from foldersNotDeleted, not by their content.
+        return idsOfAllFoldersInCollection(collectionId = collectionId)
+                .flatMapObservable { Observable.fromIterable(it) }
+                .filter{ isFolderDeleted(response = response, id = it) }
+                .toList()
+    }
+
+    /**
+     * Emits an empty list for a collection without folders. A failed lookup is passed on as an
+     * error, so it cannot be mistaken for a collection that has no folders.
+     */
+    private fun idsOfAllFoldersInCollection(collectionId: String): Single<List<String>> {
         return folderCache.getAllFoldersInCollection(collectionId = collectionId)
                 .flatMap { Observable.fromIterable(it) }
                 .map { it.folderId }
-                .filter{ isFolderDeleted(response = response, id = it) }
-                .toList()
-                .onErrorReturn { emptyList() }
+                .toList()
     }
 
     private fun deleteCollectionBy(collectionId: String) {
